Exam countdowns in the learning task list are wrong in two ways. A row's countdown starts from its full count_down only when that row first scrolls into view. A row further down the list therefore shows more time left than the exam really has. Separately, a recycled row whose exam has no running countdown keeps showing the ticking text of whatever row used that view before.

Every countdown should show the time actually left since the list was loaded. A row whose countdown is over, or never existed, should show the finished text. The list should never show a time that is not true.

Today bindCountDown looks up a timer in the CountDownPool by adapter position. It creates one only when none is pooled yet, using bean.getCount_down() * 1000L as the duration. Creation therefore happens on the first bind of that position, not when the data arrived. count_down is a server value describing the time left at the moment the response was produced. Any delay between loading the list and binding a given row is lost.

For rows on the first screen that delay is negligible. For rows lower down it is however long the user takes to scroll there. Take an exam with count_down 600 at position 8 that the user reaches after two minutes. It gets a fresh 600000 ms timer and shows ten minutes left when only eight remain.

The pooled reuse only keeps a timer from restarting after its first bind. It does nothing for the first bind itself.

The second problem is in the else branch. When count_down is not positive, the code only calls countDownTimers.unbind(view, position). That detaches any timer but never writes to the TextView. RecyclerView hands the same holder to different positions, so the countdown view still holds whatever the last row wrote into it, for example the fixed "考试中" or a label followed by minutes and seconds. bindButtons makes countDownView VISIBLE for statuses 1, 2 and 5, so a status 1 row with count_down 0 displays someone else's ticking time frozen in place.

onFinish3 already defines what the finished state looks like: it writes learningtask_examine_finish and zeroes count_down. The unbind branch should agree with that, since count_down 0 is exactly the state onFinish3 leaves behind.

For the first problem I want each bean to carry a fixed deadline on SystemClock.elapsedRealtime(). A timer created at any later bind then runs only for deadline minus now. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and count_down is a relative value anyway.

Converting to absolute time through end_time would depend on the device clock agreeing with the server. The code does not suggest count_down and end_time describe the same moment, so I leave end_time alone.

The harder question is when to fix the deadline. The adapter has no hook in this class for the moment data arrives. clearItems is overridden, but the add and set paths live in BaseListAdapter. So the deadlines are stamped lazily, but for all items at once. The first bind after data appears walks every item from 0 to getDataCount() - 1 and gives each bean with a positive count_down and no deadline yet the same "now".

The first screen of rows is bound right after the data is delivered, so that "now" is effectively the load time. Rows further down then inherit it instead of starting late. getItem with indices up to getDataCount() - 1 is safe here, because getRealItemCount returns getDataCount() and bindRealViewHolder already calls getItem with positions in that range.

The deadlines are kept in an IdentityHashMap keyed by the bean object. The bean class may or may not override equals. Identity is what I mean anyway: a reload probably delivers fresh bean objects, and those should get fresh deadlines even if their fields match the old ones. clearItems already cancels all pooled timers, so it also clears the deadline map to avoid holding stale beans.

The stamp loop runs on every bind. For the exam lists this screen shows, that is a handful of containsKey calls and not worth a dirty flag. Appended items get their deadline at the next bind of any row. That is probably immediate, since the adapter is notified about the insert and rebinds.

With a deadline in hand, bindCountDown computes the remaining milliseconds first. If count_down is still positive but the deadline has already passed while the row was off screen, the bean is zeroed exactly as onFinish3 would have done. The row then falls into the finished branch.

Otherwise the pooled timer is reused as before. A missing timer is now created with the remaining time instead of the full count_down. The existing comment about 90 becoming 90000 ms would become false, so I rewrite it with an example that matches the new behaviour.

Reuse stays correct. A pooled timer was itself created from the deadline, so it is already counting toward the same instant. The class header comment and the bindCountDown javadoc also describe the old behaviour, so I update both.

The else branch now writes learningtask_examine_finish after unbinding. This shows for any visible countdown whose count_down is zero or negative, whether the server sent it that way or a timer finished locally. For statuses 4, 7 and 0 the view is INVISIBLE, so the text does no harm there.

Two examples make the behaviour concrete. An item with count_down 90 bound 30 seconds after the list was first shown gets a 90000 ms timer today. With the deadline it gets about 60000 ms and reads roughly one minute.

A status 1 item with count_down 0 bound into a holder that last showed "考试中12:03" keeps that text today. With the change it shows the finished string.

An item whose 120 seconds elapse before the user scrolls to it currently starts a fresh two-minute timer. It will instead show the finished text immediately, and its count_down becomes 0.

A test should pin down that remaining time is measured from the first bind of the whole list, not of the row. It should also check that a passed deadline zeroes count_down and shows the finished text without creating a timer, and that a recycled view with count_down 0 never keeps the previous text. Finally, clearItems followed by new beans should start fresh deadlines.

@@ -2,7 +2,9 @@
  * Shows each exam of an ExamineResp list as a card whose labels, buttons and colors follow the
  * item's integer button_status, with a per-row countdown for items whose count_down is positive.
  * bindRealViewHolder fills in the text and passes the countdown to a CountDownPool keyed by
- * adapter position. It then lets bindButtons set visibility, enabled state and text for each
+ * adapter position. Each countdown runs toward a deadline fixed when the items are first bound,
+ * so rows that scroll into view later show the time actually left, and rows without a running
+ * countdown show the finished text. It then lets bindButtons set visibility, enabled state and text for each
  * control. Each button's tag is reset to the bound bean on every bind, and the click listeners,
  * created once per holder, read that tag to decide which screen to open. Clearing the items also
  * cancels the pooled timers.
@@ -10,6 +12,7 @@
 package com.syvatro.live.control.learningtask.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.syvatro.xhwx.comm.BaseApplication;
 import com.evdeto.wx.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExamListAdapter extends BaseListAdapter<ExamineResp.ExamListBean> {
 
     /**
@@ -41,6 +47,14 @@
      * and is consulted again when a row at the same position is rebound.
      */
     private final CountDownPool countDownTimers = new CountDownPool();
+
+    /**
+     * Deadline of each bean's countdown on the SystemClock.elapsedRealtime() clock. count_down is
+     * the time left when the list was loaded, so the deadline is fixed once for all items together
+     * rather than when each row is first bound. Beans are keyed by identity because a reload
+     * delivers new bean objects that must get new deadlines.
+     */
+    private final Map<ExamineResp.ExamListBean, Long> countDownDeadlines = new IdentityHashMap<>();
 
     public ExamListAdapter(Context context) {
         super(context);
@@ -50,6 +64,7 @@
     public void clearItems() {
         super.clearItems();
         countDownTimers.cancelAll();
+        countDownDeadlines.clear();
     }
 
     @Override
@@ -155,18 +170,26 @@
     }
 
     /**
-     * Only items with a positive count_down get a timer; otherwise any timer for this position is
-     * detached from the view through unbind.
+     * Only items whose countdown still has time left get a timer. Items with no count_down, or
+     * whose deadline has already passed, have any timer for this position detached through unbind
+     * and show the finished text, so a recycled view never keeps the previous row's countdown.
      */
     private void bindCountDown(final ExamineResp.ExamListBean bean, View view, int position) {
+        stampCountDownDeadlines();
+        long remaining = remainingCountDownMillis(bean);
+        if (bean.getCount_down() > 0 && remaining <= 0) {
+            // The deadline passed while the row was off screen, so it is treated exactly like a
+            // countdown that finished on screen.
+            bean.setCount_down(0);
+        }
         if (bean.getCount_down() > 0) {
             CountDownPool.ViewCountDownTimer timer = countDownTimers.getTimer(position);
             // A timer already pooled for this position is reused and only rebound to the new view,
-            // so scrolling a row away and back does not restart it from the full count_down. A new
-            // timer lasts count_down seconds and ticks each second, so a count_down of 90 becomes
-            // 90000 ms.
+            // so scrolling a row away and back does not restart it. A new timer lasts only the time
+            // left until the bean's deadline and ticks each second, so a count_down of 90 first
+            // bound 30 seconds after the list was shown starts at about 60000 ms.
             if (timer == null) {
-                timer = new CountDownPool.ViewCountDownTimer(bean.getCount_down() * 1000L, 1000L);
+                timer = new CountDownPool.ViewCountDownTimer(remaining, 1000L);
                 countDownTimers.putTimer(position, timer);
             }
             timer.bindAndResume(view, new CountDownPool.CountDownListener() {
@@ -198,7 +221,32 @@
             });
         } else {
             countDownTimers.unbind(view, position);
-        }
+            // Without this the view keeps whatever a previously bound row last wrote into it.
+            ((TextView) view).setText(R.string.learningtask_examine_finish);
+        }
+    }
+
+    /**
+     * Gives every bean with a positive count_down that has no deadline yet a deadline measured from
+     * now. All such beans are stamped in one pass, so items bound later share the moment the list
+     * was first shown instead of starting their countdown late.
+     */
+    private void stampCountDownDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < getDataCount(); i++) {
+            ExamineResp.ExamListBean item = getItem(i);
+            if (item.getCount_down() > 0 && !countDownDeadlines.containsKey(item)) {
+                countDownDeadlines.put(item, now + item.getCount_down() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the bean's deadline, or 0 when it has none.
+     */
+    private long remainingCountDownMillis(ExamineResp.ExamListBean bean) {
+        Long deadline = countDownDeadlines.get(bean);
+        return deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
     }
 
     /**
